The dashboard tests follow almost only the first wallet and the accepting answer. The home screen is never checked for a user whose selected wallet is the second one. Nothing shows what happens when the mute confirmation is declined. Nothing checks that muting one wallet leaves the other wallet alone. The wallet list is only ever used to move from the first wallet to the second, never back.

These per-wallet paths are where a wrong wallet id or a stale selection would show up. Please cover them without loosening any existing check.

Every test in this class signs in, opens the dashboard and then drives one screen. Almost all of them call `signIn(0)`. The only exception is `balanceWarnsUnder500Only`, which loops over indices 0 and 1 but looks only at the balance screen. The second wallet therefore appears in one other place: `walletListSelectsTheSecondWallet`. That test reaches it by tapping row 1 and then checks that the home screen shows "0012345679" and that `storage.getSelectedWallet().getId()` is "w2". No test checks the home screen after starting on that wallet. No test goes back from it to the first one.

The mute path has the same gap. In `muteThenUnmuteThroughTheDialog`, each pass clicks `mute_btn`, takes the latest dialog from `ShadowDialog`, presses the positive button, and waits until `api.muted("w1")` and the notice's visibility both match the expected state. Only "w1" is ever asked about. Only the accepting answer is ever given. Suppose the mute call ignored the selected wallet and always sent the first wallet's id. This test would still pass. It would also pass if cancelling the dialog sent the request anyway.

I want to close those gaps with new cases rather than by widening the existing ones. Each existing test states one behaviour in its name, and folding more into them would blur that. The dialog handling is three lines that every mute case needs: click the button, fetch the latest dialog, answer it. Once there are several mute cases, copying those lines into each one is awkward. So I pull them into a private helper next to `open`, in the same spirit. It takes a boolean. True presses `BUTTON_POSITIVE` as today. False calls `cancel()` on the dialog.

I choose `cancel()` over pressing a negative button on purpose. Nothing in these lines shows that the confirmation has a negative button at all. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would probably return null and the test would fail with a NullPointerException. That would say nothing about the dashboard. `cancel()` works on any dialog and is what the back key does, so it is the declining answer a user can always give.

The helper settles before it returns, like `open` does. After a positive answer, settling first does no harm, because the callers still wait on the server flag and the notice. After a cancel, settling is what makes it safe to check the dialog and the state right away. The helper returns the dialog it answered, so a caller can assert that the dialog is no longer showing.

With the helper in place, the existing mute loop body becomes one call followed by its unchanged wait and assertion. The comment about each pass opening the dialog and accepting it with the positive button stays true, because the helper does exactly that for `true`. The loop's checks stay exactly as they are. They still wait on `api.muted("w1") == muted` and on the notice, and still compare `storage.getSelectedWallet().getMuted()` with `muted`.

The first new case declines the dialog on the first wallet. It asserts that the dialog is not showing and that `api.muted("w1")` is false. It also asserts that the stored wallet's muted flag is false and that the notice is not VISIBLE. That the starting state is unmuted follows from the existing loop: its first pass expects muting to make the notice VISIBLE and the flag true, so before it both were off.

For the notice I deliberately assert "not VISIBLE" rather than a specific constant. The balance warning in this class is hidden with INVISIBLE, not GONE, and nothing in these lines says which constant the notice uses when hidden. Checking only that it is not VISIBLE pins the behaviour without guessing.

The second new case signs in with index 1 and waits until the home screen shows "0012345679". It then asserts that the selected wallet id is "w2". Today, `signIn(1)` followed by `dashboard()` is exercised only up to the balance button. This case pins down that the home screen itself follows the signed-in wallet and not just the list selection.

The third case mutes on the second wallet. It waits for `api.muted("w2")` and a VISIBLE notice, then checks that the stored wallet is "w2" and is muted. It also checks that `api.muted("w1")` is still false. Then it declines a second prompt and checks that "w2" stays muted on the server and in storage, and that the notice stays VISIBLE.

That last step covers the cancel path starting from the muted state. It matters because a toggle that fires before confirmation would unmute here. Under today's tests the leak I described earlier goes unnoticed. Picture a build where muting from the second wallet wrongly sends "w1". The existing loop never runs on w2, so it passes. The new case waits for `api.muted("w2")`, which never becomes true, so it fails.

On the wallet list, I add an assertion to the existing test that row 0's title is "0012345678". That test checks the count and row 1 but not row 0, so the order of the two wallets is only half pinned. I do not assert anything about row 0's `balance_warning`. Whether a row without a warning has empty text or hidden text is not something these lines show, and guessing it could make the test fail for the wrong reason.

The last new case goes the other way through the list. It signs in with index 1, opens `nav_wallets`, and checks that row 0 is "0012345678". It then taps it through `tapRow(WalletsAdapter.class, 0)`, waits for the home screen to show "0012345678", and asserts the selected id is "w1". The list order is probably the same whichever wallet is selected, since it comes from the account's wallets rather than from the selection. The row 0 title assertion makes that assumption explicit, so it fails loudly if it does not hold.

The new cases need `assertFalse`, so the static import from `org.junit.Assert` joins the others. Nothing else from outside the class is new. `signIn`, `dashboard`, `waitFor`, `text`, `list`, `tapRow`, `settle`, `api`, `storage` and `activity` are all already used here in the same way. No existing assertion is removed or weakened: the mute loop keeps its wait and its storage check, and the wallet list test only gains a check.

@@ -9,6 +9,7 @@
 package com.belberia.smartpass.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,24 @@
     private void open(int id) {
         shadowOf(activity).clickMenuItem(id);
         settle();
+    }
+
+    /**
+     * Opens the mute confirmation from the home screen and answers it: accepting presses the
+     * positive button, declining cancels the dialog as the back key would. Settles before
+     * returning so that a declined dialog has been fully dismissed, and returns the dialog so the
+     * caller can check that it is gone.
+     */
+    private AlertDialog answerMuteDialog(boolean accept) {
+        activity.findViewById(R.id.mute_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (accept) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        settle();
+        return dialog;
     }
 
     @Test
@@ -72,6 +91,16 @@
     }
 
     @Test
+    public void homeShowsAccountOfSecondWallet() throws Exception {
+        // Signing in with index 1 starts on the second wallet, so the home screen must show its
+        // account number without any selection in the wallet list.
+        signIn(1);
+        dashboard();
+        waitFor(() -> text(activity, R.id.account_number).equals("0012345679"));
+        assertEquals("w2", storage.getSelectedWallet().getId());
+    }
+
+    @Test
     public void muteThenUnmuteThroughTheDialog() throws Exception {
         signIn(0);
         dashboard();
@@ -79,9 +108,7 @@
         // The first pass mutes and the second unmutes; each pass opens the confirmation dialog and
         // accepts it with the positive button.
         for (boolean muted : new boolean[]{true, false}) {
-            activity.findViewById(R.id.mute_btn).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerMuteDialog(true);
             // The wait covers both the server's flag for w1 and the notice's visibility, so the
             // local check below runs only after the whole round trip.
             waitFor(() -> api.muted("w1") == muted && (notice.getVisibility() == View.VISIBLE) == muted);
@@ -90,12 +117,47 @@
     }
 
     @Test
+    public void decliningTheMuteDialogLeavesTheWalletUnmuted() throws Exception {
+        signIn(0);
+        dashboard();
+        AlertDialog dialog = answerMuteDialog(false);
+        assertFalse(dialog.isShowing());
+        // A declined confirmation must not reach the server, so the server flag, the stored
+        // wallet and the notice all stay as they were before the button was pressed.
+        assertFalse(api.muted("w1"));
+        assertFalse(storage.getSelectedWallet().getMuted());
+        // Only "not shown" is checked, whichever constant hides the notice.
+        assertTrue(activity.findViewById(R.id.mute_notice).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void mutingTheSecondWalletLeavesTheFirstAlone() throws Exception {
+        signIn(1);
+        dashboard();
+        View notice = activity.findViewById(R.id.mute_notice);
+        answerMuteDialog(true);
+        // The request must carry the selected wallet's id, so w2 becomes muted and w1 does not.
+        waitFor(() -> api.muted("w2") && notice.getVisibility() == View.VISIBLE);
+        assertEquals("w2", storage.getSelectedWallet().getId());
+        assertTrue(storage.getSelectedWallet().getMuted());
+        assertFalse(api.muted("w1"));
+
+        // Declining the second prompt must keep the mute in place rather than toggle it off.
+        AlertDialog dialog = answerMuteDialog(false);
+        assertFalse(dialog.isShowing());
+        assertTrue(api.muted("w2"));
+        assertTrue(storage.getSelectedWallet().getMuted());
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    @Test
     public void walletListSelectsTheSecondWallet() throws Exception {
         signIn(0);
         dashboard();
         open(R.id.nav_wallets);
         RecyclerView recycler = list();
         assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("0012345678", row(recycler, 0, R.id.title));
         assertEquals("0012345679", row(recycler, 1, R.id.title));
         // Row 1 is the second wallet, whose balance is low enough to show the warning; compare
         // index 1 in balanceWarnsUnder500Only.
@@ -105,6 +167,21 @@
         tapRow(WalletsAdapter.class, 1);
         waitFor(() -> text(activity, R.id.account_number).equals("0012345679"));
         assertEquals("w2", storage.getSelectedWallet().getId());
+    }
+
+    @Test
+    public void walletListSelectsBackTheFirstWallet() throws Exception {
+        // Starting on the second wallet, the list keeps the same order and selecting row 0
+        // switches the home screen back to the first wallet.
+        signIn(1);
+        dashboard();
+        open(R.id.nav_wallets);
+        RecyclerView recycler = list();
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("0012345678", row(recycler, 0, R.id.title));
+        tapRow(WalletsAdapter.class, 0);
+        waitFor(() -> text(activity, R.id.account_number).equals("0012345678"));
+        assertEquals("w1", storage.getSelectedWallet().getId());
     }
 
     @Test
